The summary returned by getAllTransactionSummary puts the adjusted amounts under the bare keys 12 and 13, which are described only in a comment. Both the code that fills the summary and the code that reads it must repeat those numbers by hand. The interface should define these keys once, by name, so every side shares the same definition.

Today the contract for getAllTransactionSummary exists only as Javadoc prose. Keys 1 to 4 hold the totals of those transaction types. Key 12 holds the adjusted amount of type 4, and key 13 holds the adjusted amount of type 3. Nothing in the interface gives 12 or 13 a name. The implementing executor probably writes `put(12, ...)` and `put(13, ...)`, and the net balance presenter probably reads `get(12)` and `get(13)`. The same unexplained literals are repeated on both sides, and the only thing linking them is a comment. The mapping is also not regular: 12 goes with type 4 and 13 goes with type 3. That makes a swapped key an easy mistake that no compiler would catch.

The simplest fix is to declare the two keys as constants on the interface. Interface fields are implicitly public, static and final, so the executor and every presenter that already depends on TransactionDbHelper can use them with no new import. The Javadoc can then link to them instead of restating the numbers. I considered a helper that turns a type into its adjusted key. That would need a static or default method, and because the mapping has no pattern it would only hide a lookup table. Two named constants are clearer.

I am not naming the type keys 1 to 4 here. Those keys are the transaction type ints themselves, so the Javadoc just says they are keyed by the type. The method signature, the SparseArray value type and the numeric values stay exactly as they are. A caller that still uses `get(12)` gets the same entry as before. For example, a summary where type 4 has 200 adjusted still holds 200.0 under key 12, and it is now reachable as `SUMMARY_KEY_ADJUSTED_TYPE_4` too. Moving the executor and the net balance presenter onto the constants is a separate follow-up.

A test should check two things: that `SUMMARY_KEY_ADJUSTED_TYPE_4` equals 12 and `SUMMARY_KEY_ADJUSTED_TYPE_3` equals 13, and that a summary built by the executor stores the adjusted amounts under those constants. That guards the stored layout against a renumbering.

@@ -20,6 +20,18 @@
 public interface TransactionDbHelper {
 
     /**
+     * Summary key holding the adjusted amount of transaction type 4.
+     * See {@link #getAllTransactionSummary(DbCallBack)}.
+     */
+    int SUMMARY_KEY_ADJUSTED_TYPE_4 = 12;
+
+    /**
+     * Summary key holding the adjusted amount of transaction type 3.
+     * See {@link #getAllTransactionSummary(DbCallBack)}.
+     */
+    int SUMMARY_KEY_ADJUSTED_TYPE_3 = 13;
+
+    /**
      * Save Transaction To Database
      * @param transaction
      * @param callBack
@@ -33,8 +45,9 @@
      */
     Disposable getAllTransaction(Subscriber<List<CashTransaction>> callBack);
     /**
-     * Keys 1 to 4 hold the total sum of each of those types. Key 12 holds the adjusted amount of
-     * type 4, and key 13 holds the adjusted amount of type 3.
+     * Keys 1 to 4 hold the total sum of each of those types, keyed by the type itself.
+     * {@link #SUMMARY_KEY_ADJUSTED_TYPE_4} holds the adjusted amount of type 4, and
+     * {@link #SUMMARY_KEY_ADJUSTED_TYPE_3} holds the adjusted amount of type 3.
      */
     @CheckReturnValue
     Disposable getAllTransactionSummary(DbCallBack<SparseArray<Double>> callBack);
